The remote video object is supposed to cope with tracks and views that arrive, change or leave in any order, but several of these hand-overs are not clean. When a second track is set, the first one keeps feeding the same view, so two streams mix. When a view is replaced or released, frames can still be sent to it after its renderer is freed. When a track is removed, its last picture can stay frozen on screen. Please make each hand-over clean: one track at a time, no frames to a released view, and a cleared picture once a track leaves or is replaced.

The header comment promises that the track and the view can arrive, change or leave in either order. Arriving in either order works, because `setRemoteVideoTrack` retargets the proxy to whatever view is already there. Changing and leaving are weaker, and I find three separate gaps in how the old track or the old view is let go.

The first gap is track replacement. `setRemoteVideoTrack` calls `addSink` on the new track and overwrites `remoteVideoTrack`, but it never calls `removeSink` on the track that was there before. Suppose track A is set and then track B is set, with view V on screen. Under the present lines both A and B hold `remoteProxyRenderer`, so V receives frames from A and B mixed together for as long as A keeps producing them. A later `removeRemoteVideoTrack(A)` does not help, because the field now holds B, the comparison fails and A stays connected. Under the new lines A loses the sink before B gets it, so V receives only B's frames, and a late removal of A is correctly ignored.

The second gap is the order of work when a view goes away. `setRemoteSurface` releases the old view while the proxy still targets it, so a frame that arrives while the new view is being initialized goes to a renderer whose resources are already freed. `release()` is worse, since it releases the view and clears the field but leaves the proxy's target alone. If the track is still delivering, every later frame is passed to the released view, and the proxy also keeps a reference to it. The renderer probably discards such frames, but this object should not depend on that.

The third gap is what stays on screen. `removeRemoteVideoTrack` detaches the sink and clears the target, but nothing tells the view to drop what it last drew. With V showing a frame from A, removing A leaves that frame standing there, and the user sees a frozen participant who has in fact gone. The same applies when B replaces A and takes a while to produce its first frame.

All three gaps come from the same cause, which is that letting go is spread over the public methods and each one does only part of it. I therefore want two private helpers, one that detaches the view and one that detaches the track, and every public method goes through them. Patching each method in place would also work, but the correct order would then have to be repeated in `release()` and `setRemoteSurface`, and again in the two track methods.

For the view, the order is to clear the proxy's target, then release the view, then clear the field. This relies on `setTarget` not returning while a frame is being delivered, which is the guarantee the helper's comment states. For the track, the target is also cleared first, then the sink is removed, and only then is the picture cleared. Clearing the picture earlier would let one more frame from the old track paint over the empty view. I keep the `removeSink` call outside any lock of the proxy, because a delivering thread may hold a lock inside the track while it waits for the proxy, and taking both in the opposite order could deadlock.

In `setRemoteVideoTrack` the target also has to be set before `addSink`. Detaching the previous track leaves the target null, and so does an earlier removal. With the present order, a frame that arrives between `addSink` and `setTarget` after such a removal is dropped although the view is ready. Setting the target first closes that window without affecting the case where the surface came before the track.

Setting the same track again must not blank the picture, so detaching happens only when the new track differs from the current one. A repeated `addSink` with the same sink happens today as well, and I leave it as it is. If there is no current track, the track helper returns at once, so a first track clears nothing and removing null has no effect on the view. A replaced track may already be disposed; I expect `removeSink` to be harmless then, because disposal probably drops the sinks, but this has to be checked against the WebRTC version in use.

I considered letting `release()` detach the track as well. The presenter calls `release()` on both the "a" and the "aII" object and also assigns fresh objects to those fields, so that could look tempting. But today `release()` gives up only the view, and a caller that later sets a new surface on the same object would lose its video without any error. I keep that contract, so a track that is still attached has its frames dropped in the proxy, just as it does when there is no view. The warning for releasing a null view keeps its text and condition.

One limit remains in the clearing. `clearImage` probably works asynchronously on the render thread, so a frame queued just before the detach might still be drawn afterwards. That window is short and lies inside the renderer, but it is worth watching on a device with a fast stream.

A test with mocked tracks and views should pin down the order of calls. Setting A and then B must call `removeSink` on A before `addSink` on B and must clear the view once, while setting A twice must clear nothing. A frame pushed through the captured sink after `release()`, or while a second view is being initialized, must not reach the first view. Removing the current track must clear the picture, and removing a different track must leave both the sink and the picture alone.

@@ -3,7 +3,9 @@
  * so the track and the view can arrive, change or leave in either order. The track feeds the
  * proxy, and the proxy forwards frames to the last view set, dropping them while there is none.
  * Each view is initialized with the EGL context held by the shared WebRtcObject and is released
- * when it is replaced or on release().
+ * when it is replaced or on release(), after the proxy has stopped forwarding to it.
+ * Only one track feeds the proxy at a time: a new track takes the place of the previous one, and
+ * the last picture of a track that leaves is cleared from the view.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -19,7 +21,8 @@
     private var remoteVideoTrack: VideoTrack? = null
     private var remoteVideoView: SurfaceViewRenderer? = null
     /**
-     * Stays registered on the track across view changes; only its target is swapped.
+     * Stays registered on the current track across view changes; only its target is swapped. When
+     * the track is replaced, it moves from the old track to the new one.
      */
     private val remoteProxyRenderer: ProxyRenderer = ProxyRenderer()
 
@@ -42,25 +45,49 @@
     }
 
     fun release() {
-        remoteVideoView?.apply { release() } ?: Timber.w("tried to release null view directionId:$directionId")
+        if (remoteVideoView == null) {
+            Timber.w("tried to release null view directionId:$directionId")
+        }
+        detachRemoteVideoView()
+    }
+
+    /**
+     * Stops forwarding to the current view, then releases it. setTarget() waits for a frame
+     * delivery in progress, so no frame reaches the view once its release has begun.
+     */
+    private fun detachRemoteVideoView() {
+        remoteProxyRenderer.setTarget(null)
+        remoteVideoView?.release()
         remoteVideoView = null
+    }
+
+    /**
+     * Disconnects the current track, if any, and clears its last picture from the view. The view
+     * itself stays initialized for the next track. The proxy is left without a target, so whoever
+     * attaches the next track has to set it again.
+     */
+    private fun detachRemoteVideoTrack() {
+        val previousTrack = remoteVideoTrack ?: return
+        // The target goes first, so the old track cannot paint over the cleared view.
+        remoteProxyRenderer.setTarget(null)
+        previousTrack.removeSink(remoteProxyRenderer)
+        remoteVideoTrack = null
+        remoteVideoView?.clearImage()
     }
 
     fun removeRemoteVideoTrack(videoTrack: VideoTrack?) {
         // Only the track currently shown is detached; passing a different track leaves this object
         // unchanged.
         if (videoTrack == remoteVideoTrack) {
-            remoteVideoTrack?.removeSink(remoteProxyRenderer)
-            remoteVideoTrack = null
-            remoteProxyRenderer.setTarget(null)
+            detachRemoteVideoTrack()
         }
     }
 
     fun setRemoteSurface(surface: SurfaceViewRenderer?) {
         Timber.d("setRemoteSurface directionId:$directionId: host: is current RemoteVideoView null: ${remoteVideoView == null}")
-        // The previous view is released before the new one is initialized, so a replaced view's
-        // renderer resources are freed.
-        remoteVideoView?.apply { release() }
+        // The previous view is detached and released before the new one is initialized, so a
+        // replaced view gets no more frames and its renderer resources are freed.
+        detachRemoteVideoView()
         surface?.apply {
             initRenderer(this)
         }
@@ -75,10 +102,16 @@
     }
 
     fun setRemoteVideoTrack(videoTrack: VideoTrack) {
+        // A previous track would otherwise keep feeding the proxy and mix its frames with the new
+        // ones. Setting the same track again keeps the picture.
+        if (videoTrack != remoteVideoTrack) {
+            detachRemoteVideoTrack()
+        }
+        // Retargeting here covers the case where the surface was set before the track arrived. It
+        // comes before addSink, so the first frame of the new track already finds the view.
+        remoteProxyRenderer.setTarget(remoteVideoView)
         videoTrack.addSink(remoteProxyRenderer)
         remoteVideoTrack = videoTrack
-        // Retargeting here covers the case where the surface was set before the track arrived.
-        remoteProxyRenderer.setTarget(remoteVideoView)
     }
 
     private inner class ProxyRenderer : VideoSink {
